The CPU helper only reports the single highest maximum frequency of all cores. Suffixes for the minimum and the current frequency are declared, but nothing reads them. The core directories are also walked in whatever order the file system returns. The feedback screen cannot show the lowest frequency, what each core runs at right now, or how a big.LITTLE chip is split into clusters. Please add these readings, ordered by core number. Existing results, in particular the max frequency and the CPU id, must stay exactly as they are today.

The class already has the plumbing for frequency readings. applyToCpuFreqs lists the cpuN directories under /sys/devices/system/cpu and reads one number per core. It pairs each number with the directory path and hands the list to a Function. The path it reads, though, is fixed: each directory gets CpuHelper.maxFreqPath appended. minFreqPath and curFreqPath sit next to maxFreqPath as suffixes, but the walker always appends the max suffix, so neither has a reader. The only public product of the walk is getMaxFrequency. It folds the pairs into one maximum, divides the kHz value by 1000 and falls back to BogoMIPS when nothing could be read.

That is too little for a device description on modern phones. Take an octa-core SoC with four cores at 1804800 kHz and four at 2841600 kHz. Today it reports only 2841 from getMaxFrequency. The split into clusters, the lowest operating point and the live clock of each core are all lost, even though the same sysfs walk could read them.

My first step is to make the walker take the suffix as a parameter instead of hard-coding maxFreqPath. applyToCpuFreqs is private, so its only callers are inside this class, and getMaxFreqFromSysfs simply passes maxFreqPath. I prefer this over copying the directory walk three times. The walk already handles a missing directory, a null listing and unreadable files in one place, and each copy would have to repeat that.

The second part is ordering. listFiles makes no promise about order, so the pair list today comes out in whatever order the file system gives. For a single maximum that does not matter. For anything per core it does. A plain name sort is also wrong, because "cpu10" sorts before "cpu2" as text. So the walker sorts the directories by their numeric index, using a small helper that parses the digits after "cpu". CpuDirFilter only admits names matching cpu[0-9]+, so the prefix is always there. The only failure is a run of digits too long for an int. That gives -1, which sorts first and is skipped wherever an index is used. Sorting does not change what getMaxFrequency returns, because taking a maximum does not depend on order.

On top of the walker I add four readings. The minimum frequency folds the cpuinfo_min_freq values into the smallest one and returns MHz. The current frequencies and the maximum frequencies per core each come back as an array indexed by core number, in MHz. The cluster summary groups cores by their maximum frequency.

The minimum cannot reuse the max fold as it stands. getMaxFreqFromSysfs reduces from a seed of 0 with Math.max. Seeding a Math.min fold with 0 would always return 0. The new fold therefore starts from Integer.MAX_VALUE and ignores non-positive entries. A result still at Integer.MAX_VALUE means nothing usable was read, and it is mapped back to 0, the same "cannot detect" value that getMaxFreqFromSysfs uses. The public minimum does not fall back to BogoMIPS. BogoMIPS is a rough speed figure, not a lowest frequency step, so returning it as a minimum would mislead. With every core at 300000 kHz the minimum is 300. With no readable file it is 0.

The per-core arrays need a size. The pairs leave out cores whose file could not be read, so the pair count is not the core count. Cores that are hot-unplugged usually cannot report scaling_cur_freq, and sometimes have no cpufreq directory at all. I size the array by the larger of getCoreCount and the highest parsed index plus one. Normal numbering then gives one slot per cpuN directory, and sparse numbering such as cpu0, cpu1, cpu4 still fits. Cores that were not read stay 0 in their slot, so callers can tell "offline or unknown" from a real clock. A null pair list, which applyToCpuFreqs passes when the directory is missing or empty, gives an empty array. One shared private helper turns pairs into this array, so the max and current variants cannot drift apart.

For example, take eight cores where cpu6 and cpu7 are offline and the others report 1804800 or 2841600 kHz as their current clock. The current array is then eight entries with 1804 or 2841 in the first six slots and 0 in the last two. Today the same device offers no way to get any of this.

The cluster summary uses the maximum frequency of each core in MHz as the key. It counts cores per key in a TreeMap ordered from fastest to slowest, and joins the entries as count, "x", MHz and "MHz", separated by "+". The four-and-four device above gives "4x2841MHz+4x1804MHz". Fastest first matches how getCpuId already puts the larger part first, so the two strings read the same way. I build it with a StringBuilder rather than String.format, so no locale can change the digits. When nothing is readable the summary is an empty string, in line with how getHardwareName returns "" rather than null. One limit I accept: a core whose cpuinfo_max_freq cannot be read is not counted. On kernels that remove the cpufreq directory for offline cores, the summary can then show fewer cores than getCoreCount.

Some things stay as they are. getMaxFrequency keeps its division by 1000 and its BogoMIPS fallback. getCpuId, getCpuSummary, getCoreCount and getHardwareName are untouched. The callers that put cpu_freq and cpu_id into feedback arguments and the HTTP payload therefore get the same values as today. The new readings are added methods. Nobody has to call them, and none of the existing strings sent to a server change shape.

Two imports are needed, Map and TreeMap, for the cluster grouping. Arrays and Comparator are already imported and cover the directory sort. I write the comparator as an anonymous class and avoid Integer.compare, matching the pre-lambda style of the rest of the class. The class comment at the top describes applyToCpuFreqs only as walking the cpuN directories. I extend it to say the walk is in core order, reads one cpufreq file per core, and backs the new readings. The Javadoc of applyToCpuFreqs says it collects max-frequency pairs, which becomes false once the suffix is a parameter, so I reword it. The two previously idle suffix fields get short comments saying what they point at.

The per-core helper calls getCoreCount, which lists the directory again. That is one extra listing per call. I think that is acceptable next to the file reads already done per core, and it matches the class habit of rereading on every call instead of caching. Only getCpuId caches anything, and I leave that alone.

Tests should pin down the following. The index parser must turn cpu0 into 0 and cpu10 into 10, and an overlong number into -1. The sort must place cpu2 before cpu10. The minimum fold must return 0 when every file is missing, and must ignore zero entries rather than letting them win. A pair list with gaps must leave 0 in the missing slots and size the array to cover the highest index. A null pair list must give an empty array and an empty summary. The four-and-four example must yield "4x2841MHz+4x1804MHz". Finally, getMaxFrequency must still return 2841 for that device and the BogoMIPS integer when no file is readable.

@@ -3,7 +3,9 @@
  * properties to describe the device CPU as display strings and an identifier. The public methods
  * share private readers: getCpuInfoValue pulls one cpuinfo field, countProcessors and getCoreCount
  * give two core counts of which getCpuSummary and getCpuId take the larger, and applyToCpuFreqs
- * walks the cpuN directories. getCpuId builds a dotted id and caches it in a static field, while
+ * walks the cpuN directories in core order and reads one cpufreq file from each, which backs the
+ * maximum, minimum and current frequencies, per core or combined, and the cluster summary.
+ * getCpuId builds a dotted id and caches it in a static field, while
  * the other methods reread the files on each call. x86 devices take shorter paths that skip the
  * ARM fields.
  */
@@ -28,7 +30,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,15 @@
      */
     static String maxFreqPath = "/cpufreq/cpuinfo_max_freq";
 
+    /**
+     * Suffix for the lowest frequency the core supports, in kHz like the maximum.
+     */
     static String minFreqPath = "/cpufreq/cpuinfo_min_freq";
 
+    /**
+     * Suffix for the frequency the governor has currently set, in kHz. Offline cores usually
+     * cannot be read and are skipped like any other unreadable file.
+     */
     static String curFreqPath = "/cpufreq/scaling_cur_freq";
 
     /**
@@ -401,7 +412,7 @@
     private static int getMaxFreqFromSysfs() {
         // Folds the per-core maxima, starting from 0, into the largest value. A null list from
         // applyToCpuFreqs yields 0.
-        return applyToCpuFreqs(new Function<List<Pair<String, Integer>>, Integer>() {
+        return applyToCpuFreqs(maxFreqPath, new Function<List<Pair<String, Integer>>, Integer>() {
             @Override
             public Integer apply(List<Pair<String, Integer>> pairs) {
                 if (pairs == null) {
@@ -418,6 +429,38 @@
                         });
             }
         });
+    }
+
+    /**
+     * 尝试获取CPU频率最小值.
+     *
+     * @return 0 - 无法检测到
+     */
+    private static int getMinFreqFromSysfs() {
+        // Folds the per-core minima into the smallest positive value. A seed of 0, as the maximum
+        // uses, would always win, so the fold starts from Integer.MAX_VALUE and an untouched
+        // result is mapped back to 0.
+        int min = applyToCpuFreqs(minFreqPath,
+                new Function<List<Pair<String, Integer>>, Integer>() {
+                    @Override
+                    public Integer apply(List<Pair<String, Integer>> pairs) {
+                        if (pairs == null) {
+                            return Integer.MAX_VALUE;
+                        }
+
+                        return CollectionUtils.reduce(pairs, Integer.MAX_VALUE, new
+                                BiFunction<Pair<String, Integer>, Integer, Integer>() {
+
+                                    @Override
+                                    public Integer apply(Pair<String, Integer> input1,
+                                            Integer input2) {
+                                        return input1.second > 0
+                                                ? Math.min(input1.second, input2) : input2;
+                                    }
+                                });
+                    }
+                });
+        return min == Integer.MAX_VALUE ? 0 : min;
     }
 
     /**
@@ -432,6 +475,112 @@
         }
         // 除以1000
         return freq / 1000;
+    }
+
+    /**
+     * 获取CPU最小频率 (MHz).
+     *
+     * @return 0 - 无法检测到
+     */
+    public static long getMinFrequency() {
+        // No BogoMIPS fallback here: BogoMIPS says nothing about the lowest step. 300000 kHz
+        // becomes 300.
+        return getMinFreqFromSysfs() / 1000;
+    }
+
+    /**
+     * 获取各核心最大频率 (MHz), 下标为核心编号.
+     *
+     * @return 无法读取的核心为0; 没有cpuN目录时为空数组
+     */
+    public static long[] getMaxFrequencies() {
+        return applyToCpuFreqs(maxFreqPath, new Function<List<Pair<String, Integer>>, long[]>() {
+            @Override
+            public long[] apply(List<Pair<String, Integer>> pairs) {
+                return toPerCoreMhz(pairs);
+            }
+        });
+    }
+
+    /**
+     * 获取各核心当前频率 (MHz), 下标为核心编号.
+     *
+     * @return 无法读取(例如离线)的核心为0; 没有cpuN目录时为空数组
+     */
+    public static long[] getCurrentFrequencies() {
+        return applyToCpuFreqs(curFreqPath, new Function<List<Pair<String, Integer>>, long[]>() {
+            @Override
+            public long[] apply(List<Pair<String, Integer>> pairs) {
+                return toPerCoreMhz(pairs);
+            }
+        });
+    }
+
+    /**
+     * 获取核心簇摘要, 格式：核心数x最大频率, 由快到慢以"+"连接.
+     * e.g.:
+     * <ul>
+     * <li>4x2841MHz+4x1804MHz</li>
+     * </ul>
+     *
+     * @return 无法读取频率时为空字符串
+     */
+    public static String getClusterSummary() {
+        return applyToCpuFreqs(maxFreqPath, new Function<List<Pair<String, Integer>>, String>() {
+            @Override
+            public String apply(List<Pair<String, Integer>> pairs) {
+                if (pairs == null) {
+                    return "";
+                }
+                // Cores sharing a maximum frequency count as one cluster. Keys are MHz, ordered
+                // from fastest to slowest like the part order in getCpuId. Cores whose file could
+                // not be read are not counted.
+                Map<Integer, Integer> clusters
+                        = new TreeMap<>(Collections.<Integer>reverseOrder());
+                for (Pair<String, Integer> pair : pairs) {
+                    int mhz = pair.second / 1000;
+                    if (mhz <= 0) {
+                        continue;
+                    }
+                    Integer count = clusters.get(mhz);
+                    clusters.put(mhz, count == null ? 1 : count + 1);
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                for (Map.Entry<Integer, Integer> entry : clusters.entrySet()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("+");
+                    }
+                    stringBuilder.append(entry.getValue()).append("x")
+                            .append(entry.getKey()).append("MHz");
+                }
+                return stringBuilder.toString();
+            }
+        });
+    }
+
+    /**
+     * Spreads (cpuN path, kHz) pairs into an array indexed by core number, in MHz. Cores that were
+     * not read stay 0; a null list gives an empty array.
+     */
+    private static long[] toPerCoreMhz(List<Pair<String, Integer>> pairs) {
+        if (pairs == null) {
+            return new long[0];
+        }
+        // Sized by the larger of the cpuN count and the highest index read, so sparse numbering
+        // such as cpu0, cpu1, cpu4 still fits.
+        int size = getCoreCount();
+        int[] indexes = new int[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            indexes[i] = parseCoreIndex(new File(pairs.get(i).first));
+            size = Math.max(size, indexes[i] + 1);
+        }
+        long[] result = new long[size];
+        for (int i = 0; i < pairs.size(); i++) {
+            if (indexes[i] >= 0) {
+                result[indexes[i]] = pairs.get(i).second / 1000;
+            }
+        }
+        return result;
     }
 
     public static int getCoreCount() {
@@ -470,11 +619,13 @@
     }
 
     /**
-     * Collects (cpuN path, max frequency) pairs and hands them to function. The function gets null
-     * when the directory is absent or has no cpuN entries. Cores whose file is missing or cannot
-     * be parsed are skipped, so the list can be empty.
-     */
-    private static <T> T applyToCpuFreqs(Function<List<Pair<String, Integer>>, T> function) {
+     * Collects (cpuN path, frequency) pairs, reading the file named by suffix under each cpuN
+     * directory, and hands them to function in ascending core order. The function gets null when
+     * the directory is absent or has no cpuN entries. Cores whose file is missing or cannot be
+     * parsed are skipped, so the list can be empty.
+     */
+    private static <T> T applyToCpuFreqs(String suffix,
+            Function<List<Pair<String, Integer>>, T> function) {
         File path = new File("/sys/devices/system/cpu");
         if (!path.exists()) {
             return function.apply(null);
@@ -487,8 +638,18 @@
             return function.apply(null);
         }
 
+        // listFiles gives no order, and a plain name sort puts cpu10 before cpu2, so the
+        // directories are ordered by their numeric index.
+        Arrays.sort(cpuFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int index1 = parseCoreIndex(o1);
+                int index2 = parseCoreIndex(o2);
+                return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+            }
+        });
         for (File cpuFile : cpuFiles) {
-            String coreFreqPath = cpuFile.getAbsolutePath() + CpuHelper.maxFreqPath;
+            String coreFreqPath = cpuFile.getAbsolutePath() + suffix;
             try {
                 int freq = Integer.parseInt(StreamUtils.readFirstLine(coreFreqPath));
                 freqs.add(new Pair<String, Integer>(cpuFile.getAbsolutePath(), freq));
@@ -505,6 +666,21 @@
             // Names of "cpu" followed by one or more digits match, e.g. cpu0 or cpu10.
             return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
+    }
+
+    /**
+     * Returns N for a cpuN directory, or -1 when the name holds no usable number.
+     */
+    static int parseCoreIndex(File cpuDir) {
+        String name = cpuDir.getName();
+        if (name.startsWith("cpu")) {
+            try {
+                return Integer.parseInt(name.substring(3));
+            } catch (NumberFormatException e) {
+                // Not digits, or digits beyond the int range; treated as unknown.
+            }
+        }
+        return -1;
     }
 
     private static String getCpuInfoValue(String keyword) {
